A user access profile ties a login and a customer to an access level, yet code built against this class can only create an empty one and fill those in afterwards, so it is easy to leave one out. Let callers supply login name, customer id and access level, in that order, when creating a profile. Existing creation must keep working as is, and this SDK must still refuse to run.

The class can be created in one way only, through a constructor that takes no arguments and throws a RuntimeException straight away. The header describes the type as something that ties a login and a customer to an access level, but nothing in the creation step reflects that. Integration code compiled against this SDK has to write new UserAccessProfile() and then remember three setters. If it forgets the customer id, the compiler has nothing to say, and the mistake surfaces only wherever the profile is later used.

I want a second constructor that takes exactly those three values. I leave out the name, label and description, because the header lists them as properties the profile comes with, while the first three are what define it. The constructor begins with this() and then passes each argument to its own setter. That keeps a single point of refusal: the existing constructor throws, so the new one fails with the same exception and the same message, and I do not need to repeat the text. A static factory would also do, but a constructor sits more naturally beside the existing one and makes the required values visible at the point of creation.

Take new UserAccessProfile("alice", "42", "Operator"). Under the present lines it does not compile, since no constructor accepts arguments. Under the new lines it compiles, and running it against this SDK throws the RuntimeException from the no-argument constructor before setLoginName is reached. By contrast, new UserAccessProfile() compiles and throws today, and it does the same afterwards.

The no-argument constructor has to stay explicit, because declaring only the three-argument one would remove it. The comment there says JAXB and JDO create instances reflectively through it, and any subclass with an implicit super() probably leans on it too. InfraManagerIf hands back an array of these profiles, and that signature is unaffected. Since all three parameters are strings, swapping two of them compiles silently, so the Javadoc states the order and says that the id and the level are meant, not the customer name or the level's label. Null gets no special treatment; it would go on to the setter as it does when a caller uses the setter directly. Two comments speak of one constructor and become false, so both need rewording.

A test should pin down that both constructors exist and are public, and that each throws a RuntimeException with an identical message. It cannot check the assigned values here, because no instance ever comes into being. One thing still has to be checked outside this class: the runtime library that takes the SDK's place must offer the same three-argument constructor, otherwise code compiled against this one would fail to link when it runs.

@@ -1,6 +1,7 @@
 /*
  * Declares an access profile that ties a login and customer to an access level, with name, label,
- * description, sharing and flag properties. Its constructor and every accessor throw
+ * description, sharing and flag properties. One constructor takes nothing, the other takes the
+ * login, customer and access level together. Both constructors and every accessor throw
  * RuntimeException, so no instance can be created and no property can be read or written. The
  * annotations still carry metadata. JAXB takes "user" as the root element name, JDO maps the type
  * to the user_access_profile table and declares a named id sequence, and a form-controller class
@@ -30,8 +31,30 @@
 public class UserAccessProfile extends AbstractFormManagedObject implements MoResourceIf {
 	
 
-	// The sole constructor throws. Creation with new fails, and so does reflective creation
-	// through the no-argument constructor as JAXB and JDO perform it, before an object exists.
+	/**
+	 * Creates a profile that ties a login and a customer to an access level. Every other property
+	 * is left as the no-argument constructor leaves it.
+	 *
+	 * All three arguments are strings, so the compiler cannot catch a swapped pair. The order is
+	 * login, customer, access level.
+	 *
+	 * @param loginName the login the profile belongs to, as for setLoginName
+	 * @param customerId the id of the customer, not its name, as for setCustomerId
+	 * @param accessLevel the access level itself, not its label, as for setAccessLevel
+	 */
+	public UserAccessProfile(String loginName, String customerId, String accessLevel) {
+		// In this SDK the call below always throws, so the setters are never reached and the
+		// failure is the same one that the no-argument constructor gives.
+		this();
+		setLoginName(loginName);
+		setCustomerId(customerId);
+		setAccessLevel(accessLevel);
+	}
+
+
+	// The no-argument constructor throws, and the one above goes through it. Creation with new
+	// fails either way, and so does reflective creation through the no-argument constructor as
+	// JAXB and JDO perform it, before an object exists.
 	public UserAccessProfile() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
